Tapping a label whose picture is not in the cache only shows a tip telling the user to try again later, and the tap does nothing to fetch the picture. Such a tap should also start loading that cell's picture again, so a later tap can succeed.

When a label image is tapped, clickItem asks BitmapLoader for the cached bitmap. If that returns null, it shows the tip about the weak network and stops. The tip invites another attempt, but nothing on this path requests the picture. After a failed load, where onLoadingCancelled and probably its failure counterpart do nothing, a second tap most likely meets the same null and the same tip until the cell happens to be bound again.

The cause is that the click path knows only the entity, not the cell it belongs to. LabelOnClickListener is created while the image is being bound, when the ViewHolder is at hand, so I can pass the holder along and let clickItem call adaptLabelImage for that one cell. That is the same binding step that sets the listener, so a retry goes through the loader call and callbacks used the first time. Calling notifyDataSetChanged from the click would also rebind, but it would touch every cell on screen for a tap on one. Retrying from the failure callback would risk looping while the network is down, whereas a tap is a deliberate request.

Take an entity whose image is missing from the cache: today the tap gives a null bitmap and the tip, and that is all. With the change it gives the same tip and then a fresh load into the tapped cell. For an entity whose image is cached, bitmap is not null, so the callback still gets itemClick exactly as now and no load starts. The fragment that supplies the Callback needs no change. I don't call the callback when the retried picture arrives, because opening an item some time after the tap would surprise the user.

Recycling should be safe: binding a cell to another entity replaces its listener, so the holder and the entity in a listener belong together at the moment of the tap. A tap while the first load is still running requests the same picture twice, and it still has to be checked that BitmapLoader copes with that. A test should pin down that an uncached tap requests the image again without calling itemClick, and that a cached tap calls itemClick once without a new request.

@@ -143,7 +143,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) { }
         });
-        viewHolder.labelImageView.setOnClickListener(new LabelOnClickListener(labelEntity));
+        viewHolder.labelImageView.setOnClickListener(new LabelOnClickListener(labelEntity, viewHolder));
     }
     
     private void adaptTriangleIconAndTxt(PhotoLabelEntity labelEntity, final ViewHolder viewHolder) {
@@ -229,25 +229,30 @@
     
     private class LabelOnClickListener implements View.OnClickListener {
         private PhotoLabelEntity labelEntity;
+        private ViewHolder viewHolder;
         
-        public LabelOnClickListener(PhotoLabelEntity labelEntity) {
+        public LabelOnClickListener(PhotoLabelEntity labelEntity, ViewHolder viewHolder) {
             this.labelEntity = labelEntity;
+            this.viewHolder = viewHolder;
         }
         
         @Override
         public void onClick(View v) {
-            clickItem(labelEntity);
-        }
-    }
-    
-    /**
-     * Checks only the cache: if the image has not finished loading, the user gets a retry tip and
-     * the callback is not called.
-     */
-    private void clickItem(PhotoLabelEntity labelEntity) {
+            clickItem(labelEntity, viewHolder);
+        }
+    }
+    
+    /**
+     * Checks only the cache: if the image is not there, the user gets a retry tip, the image of
+     * the tapped cell is loaded again and the callback is not called. The user has to tap once
+     * more after the image has arrived.
+     */
+    private void clickItem(PhotoLabelEntity labelEntity, ViewHolder viewHolder) {
         Bitmap bitmap = BitmapLoader.getCahceImageBitmap(labelEntity.getImg());
         if(bitmap == null) {
             Tip.show(activity, "网络不给力呀~等会儿再试试吧∩_∩");
+            // Each bind replaces the listener, so the holder still shows this entity here.
+            adaptLabelImage(labelEntity, viewHolder);
         } else if(callback != null){
             callback.itemClick(labelEntity);
         }
